Saving the map filter settings stores more than was changed. When a transform alters a single value, such as the minimum power, the save still rewrites the connector types, current types, enabled, visible and level entries with whatever was read. A setting nobody touched can therefore end up stored as if it had been chosen. We want a save to touch only the entries whose value differs from the stored state, and to leave all others exactly as they were, including absent ones. A minimum power changed to nothing must still clear its entry. Keys and stored formats stay the same.

The step takes the stored state, hands it to the transform, and gets back a complete MapPrefs2. From there it treats the result as if every field were new. Minimum power is either set or removed, both name sets are written, and enabled, visible and level follow unconditionally. Nothing compares the result with what was there before, so the save cannot tell a field the transform changed from one it merely carried along.

That matters because a read has to produce a value for every field, even when the preferences hold no entry for it. Such a value is probably a default supplied by MapPrefs.read. Writing it back turns "never set" into "set to today's default", and a later change of that default would then not reach this user. Something similar probably applies to the name sets: if the read skips a stored name it does not recognise, the next save of any unrelated setting erases that name.

Take empty preferences, and suppose the read gives null for the minimum power. A transform that sets it to 50.0 and leaves the rest alone currently causes six writes: 50.0 under MIN_POWER_KEY, and one each for connector types, current types, enabled, visible and level. With the comparison in place only the 50.0 is written, and the other five entries stay absent. A transform that returns an equal state currently makes five writes plus a set or a removal for the minimum power; afterwards it makes no call that alters the preferences.

For the baseline I call MapPrefs.read a second time, after the transform has returned and before the first write. The preferences are still unmodified by this step at that point, so the second read describes the state before the save. Keeping a reference to the transform's argument would save that call, but a transform that alters its argument in place and returns it would then be compared with itself, and its change would be lost. A second read of an object already in hand is a small price. It relies on the read producing a MapPrefs2, which is probably so, since the transform works from that value to the same type, but it is worth confirming.

I compare states rather than asking the preferences object whether a key is present. Presence alone would not answer the question: an absent entry must be written when the transform picks a new value, and a present one need not be when the value is the same. Passing the changed fields in from outside would also work, but the calling code wraps a plain transform and hands this step to a retrying runner, so that would push the bookkeeping onto callers for no gain.

Objects.equals suits all six fields. It handles a null minimum power on either side, and it boxes the scalars if they are primitives. For the type collections I compare the collections themselves and leave the loops that build the name sets as they are. Equal collections yield the same names, so skipping the write loses nothing. If they are sets, a mere difference in iteration order no longer causes a write, which is harmless for a set of names.

Clearing the minimum power needs care, because null is a meaningful result there. With 22.0 stored and a transform returning null, the present code removes the entry; the new condition sees 22.0 against null, enters the block and removes it too. With null on both sides the removal is skipped, which is fine as long as null is how the read reports a missing entry. The existing set-or-remove choice therefore stays intact inside the new condition.

One consequence is visible to callers. If a transform deliberately picks a value equal to what the read already gives for an absent entry, nothing is stored for it. Reading back still gives the same value today, provided the read treats each key on its own, which I take to be probable but would check. The comment saying the scalars are written every time stops being true, and so does the class comment about writing each field back, so both have to be reworded.

A test should start from empty preferences, change only the minimum power, and assert that its key is the sole entry. Others should cover an equal state leaving the preferences untouched, a stored 22.0 being removed when the result is null, and each of the remaining five fields being written when it alone differs. A transform that modifies its argument is worth a case too if the state type permits it, since that is the reason for the separate read.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that saves map filter settings. It reads the current MapPrefs from the
  * preferences object passed as the scope, applies the transform to get a MapPrefs2, and writes
- * each field back under its MapPrefs key. g builds a fresh instance through m, which keeps the
- * preferences in L$0, then runs o with Unit.
+ * each field that the transform changed back under its MapPrefs key. Entries of unchanged fields
+ * are left as they are, absent ones included. g builds a fresh instance through m, which keeps
+ * the preferences in L$0, then runs o with Unit.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public final class SavePreferencesSuspend extends l3.i_2 implements s3.g_2 {
     public Object L$0;
@@ -47,14 +49,20 @@
         // The transform receives the stored state and must return a MapPrefs2, or the cast throws.
         MapPrefs2 state = (MapPrefs2) this.$transform.j(MapPrefs.read(prefs));
         t3.r_2.e(state, "value");
+        // Nothing is written yet, so this second read still gives the state before the save. It is
+        // separate from the transform's argument, which the transform may have altered in place.
+        MapPrefs2 stored = (MapPrefs2) MapPrefs.read(prefs);
+        MapFilter storedFilter = stored.filter;
         MapFilter filter = state.filter;
         Double minPower = filter.minPower;
         q1.d_2 minPowerKey = MapPrefs.MIN_POWER_KEY;
-        // A missing value clears the stored entry
-        if (minPower != null) {
-            prefs.e(minPowerKey, minPower);
-        } else {
-            prefs.d(minPowerKey);
+        if (!Objects.equals(minPower, storedFilter.minPower)) {
+            // A missing value clears the stored entry
+            if (minPower != null) {
+                prefs.e(minPowerKey, minPower);
+            } else {
+                prefs.d(minPowerKey);
+            }
         }
         // The LinkedHashSet keeps first-seen order and stores each type once, so types A, B, A are
         // written as A, B.
@@ -64,16 +72,26 @@
             // text.
             connectorNames.add(type.name());
         }
-        prefs.e(MapPrefs.CONNECTOR_TYPES_KEY, connectorNames);
+        if (!Objects.equals(filter.connectorTypes, storedFilter.connectorTypes)) {
+            prefs.e(MapPrefs.CONNECTOR_TYPES_KEY, connectorNames);
+        }
         Collection<String> currentNames = new LinkedHashSet<>();
         for (CurrentType type : (Iterable<CurrentType>) (Iterable) filter.currentTypes) {
             currentNames.add(type.name());
         }
-        prefs.e(MapPrefs.CURRENT_TYPES_KEY, currentNames);
-        // The three scalar fields are written every time, after both name sets.
-        prefs.e(MapPrefs.ENABLED_KEY, state.enabled);
-        prefs.e(MapPrefs.VISIBLE_KEY, state.visible);
-        prefs.e(MapPrefs.LEVEL_KEY, state.level);
+        if (!Objects.equals(filter.currentTypes, storedFilter.currentTypes)) {
+            prefs.e(MapPrefs.CURRENT_TYPES_KEY, currentNames);
+        }
+        // The three scalar fields follow both name sets, each written only if it changed.
+        if (!Objects.equals(state.enabled, stored.enabled)) {
+            prefs.e(MapPrefs.ENABLED_KEY, state.enabled);
+        }
+        if (!Objects.equals(state.visible, stored.visible)) {
+            prefs.e(MapPrefs.VISIBLE_KEY, state.visible);
+        }
+        if (!Objects.equals(state.level, stored.level)) {
+            prefs.e(MapPrefs.LEVEL_KEY, state.level);
+        }
         return f3.E_2.a;
     }
 }
